When this binding meets a view of the wrong class, the failure is hard to trace. Three fields are typed LinearLayout under ids that look like text or image ids (iv_mic, tv_date, tv_selected_time), and the root is cast only at the very end. A mismatch surfaces as a bare ClassCastException that does not say which id or layout caused it, while a missing view is reported by resource name. Wrong-type failures should still fail, but their message should name the id (or the layout, for the root), the expected class and the class actually found.

Right now bind walks nineteen child ids in a fixed order. Each lookup except statusBarSpacer's is a single line that calls ViewInsetsHelper.findChildViewById and casts the result straight to its type: ImageView for btn_back, TextView for most of the others, AppCompatButton for btn_save, FrameLayout for ll_period_icon, and LinearLayout for iv_mic, tv_date and tv_selected_time. Before each lookup the local id is set to the id being tried. So when a lookup returns null, control falls out of the nesting and the report names exactly that resource through getResourceName. The missing-view case is already well diagnosed, and I leave it alone.

The wrong-type case gets none of that care. Casting null is harmless, so the cast only matters when a view exists under the id but has another class. Then the runtime throws ClassCastException from inside the nested chain. At best its message names two classes. It never names the id. The id local holds the right value at that moment, but nothing reads it, because the throw skips the report entirely. The field comments already warn that iv_mic could hold some other class. Names like iv_mic, tv_date and tv_selected_time next to LinearLayout field types make that a real risk whenever the layout file changes. Whoever meets the crash has to work backwards from a stack line inside a twenty-deep nest to find which of several LinearLayout casts failed.

The root has the same problem in a worse form. bind casts view to LinearLayout only as the first argument of the constructor call, after all lookups have passed. If the layout's root is changed to some other container, every lookup succeeds and then the final cast throws. Nothing in that message ties it to this layout.

What I want is a failure with a useful message: the resource name of the id, the class the binding expects, and the class it actually found. I do not want to turn wrong types into a report plus a null return. Today wrong types throw ClassCastException, and callers of inflate and bind probably do not expect a null for that case. Keeping the same exception type means any code or test that catches it, or expects a crash, behaves as before. Only the message gets better.

One approach the code almost invites is to wrap the whole chain in a try/catch for ClassCastException and rebuild the message from id. id is correct for every child lookup. But it would be wrong for the root cast, where id still holds R.id.tv_uric_acid_value. The catch would also need the class that was found, which the caught exception does not hand back in a usable form. And every line of the nesting would have to be re-indented under the try. I prefer a small private generic helper that does the lookup and the checked cast in one step. It returns null when nothing is found, so the existing null checks and the report path keep working unchanged. It returns type.cast(child) when the class fits. Otherwise it throws ClassCastException with a message built from root.getResources().getResourceName(id), child.getClass().getName() and type.getName(). Every typed lookup line turns into one call to that helper with the same id and the field's class. The surrounding id assignments and null checks stay as they are. Class.cast on null returns null, so the helper needs no separate branch for the missing case beyond letting null through.

statusBarSpacer is kept as a plain View and has no cast, so it cannot fail on type. Its existing comment says exactly that, and I leave that lookup as it is. The three lookups that are only checked for presence (tv_period_icon, tv_period_tip, tv_smart_match) are cast to TextView today, so they can throw on type today. They go through the helper as well. That way their failures name their ids too, and the rule that they must exist and be TextViews does not change.

The root needs its own helper, because the root view may carry no id. Calling getResourceName with NO_ID would itself throw and hide the real problem. The root helper names the layout resource instead, through getResourceName(R.layout.fragment_uric_acid_input), which is always a valid resource. It adds the class found and LinearLayout's name. I keep the root check in its final position, as the first constructor argument, so the order of failures stays the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

An example with iv_mic. Suppose the layout holds an ImageView under iv_mic and every earlier id is present and correctly typed. Today the lookups through btn_save succeed, the cast at iv_mic throws a ClassCastException that does not mention iv_mic, and ll_period_icon and later ids are never tried. After the change, the same lookups succeed and the same lookup fails at the same point. The exception is still a ClassCastException, but its message reads "View with ID: " followed by a resource name ending in id/iv_mic, then " is android.widget.ImageView, expected android.widget.LinearLayout". Later ids are still never tried.

A second example with the root. Suppose the root is a FrameLayout and all nineteen children are present and correctly typed. Today the final cast throws, and the message does not name the layout. After the change, requireRoot throws a ClassCastException whose message starts with "Root view of ", then the resource name ending in layout/fragment_uric_acid_input, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Normal layouts behave the same as before. When every view is present and of the right class, each helper returns the same object the old cast returned. The constructor receives the same seventeen views in the same order. UricAcidInputFragment, which calls inflate, and the test that reads plusButton, uricAcidValueText and saveButton see no difference. So does the listener that writes selectedTimeText. Missing views still produce "Missing required view with ID: " plus the resource name, and bind still returns null after the report.

Several comments describe the casts and have to stay true. The class header says only that a failed lookup is reported. It gains a sentence saying that a wrong class, for a child or for the root, throws with a message naming the resource and both classes. The micContainer note says the cast in bind throws instead of reporting a missing view. That is still so, but it now says the message names iv_mic and the class found there. The bind javadoc says the root is cast only in the final step. It now says the root is checked there, that the message names the layout, and that each child is checked as soon as it is found. The inline comment before the constructor call says the root is cast there, and I reword it to say its class is checked. The comment at the report still describes missing views only, which stays accurate.

The helpers use only Class.isInstance, Class.cast, Class.getName, getClass and getResources().getResourceName. All are standard library or platform calls, and getResourceName is already used in the file, so no new imports are needed. Both helpers are private, so no public surface changes.

A test should inflate or build a view tree where iv_mic is an ImageView. It should assert that bind throws ClassCastException and that the message contains id/iv_mic, android.widget.ImageView and android.widget.LinearLayout. A second case should wrap valid children in a FrameLayout root and assert that the message contains layout/fragment_uric_acid_input and android.widget.FrameLayout. A third should remove btn_period_evening and confirm that the report still ends in id/btn_period_evening and that bind returns null. That last case pins down that the missing-view path is untouched.

@@ -3,8 +3,9 @@
  * layout with no parent and passes its root to bind. bind looks up each required child by id in a
  * fixed order; only when all of them are found does it hand the root and the kept views to the
  * constructor, whose public final fields then hold them for the life of the binding. A failed
- * lookup is reported with its resource name, and bind then yields null. getRoot returns the same
- * LinearLayout that bind received.
+ * lookup is reported with its resource name, and bind then yields null. A view of the wrong class,
+ * child or root, throws ClassCastException whose message names the resource, the expected class
+ * and the class found. getRoot returns the same LinearLayout that bind received.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -51,7 +52,8 @@
 
    /**
     * Found under id iv_mic but typed LinearLayout. If the layout puts another class under that id,
-    * the cast in bind throws ClassCastException instead of reporting a missing view.
+    * bind throws ClassCastException instead of reporting a missing view; its message names iv_mic,
+    * the class found there and LinearLayout.
     */
    @NonNull
    public final LinearLayout micContainer;
@@ -110,8 +112,10 @@
    }
 
    /**
-    * view must itself be a LinearLayout, because it is cast only in the final step, after all
-    * lookups; a wrong root type therefore fails there with ClassCastException. Ids are tried in
+    * view must itself be a LinearLayout, because it is checked only in the final step, after all
+    * lookups; a wrong root type therefore fails there with ClassCastException naming the layout
+    * and the class found. Each child is checked against its field type as soon as it is found,
+    * and a mismatch throws at once, naming the id. Ids are tried in
     * alphabetical order of their names and the first null stops the chain, so later ids are never
     * looked up.
     */
@@ -121,31 +125,31 @@
       // Control falls out of the nesting with id equal to R.id.btn_period_evening, and the report
       // ends with that resource's name, which ends in id/btn_period_evening.
       int id = R.id.btn_back;
-      ImageView backButton = (ImageView)ViewInsetsHelper.findChildViewById(view, R.id.btn_back);
+      ImageView backButton = findTyped(view, R.id.btn_back, ImageView.class);
       if (backButton != null) {
          id = R.id.btn_minus;
-         TextView minusButton = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.btn_minus);
+         TextView minusButton = findTyped(view, R.id.btn_minus, TextView.class);
          if (minusButton != null) {
             id = R.id.btn_period_evening;
-            TextView eveningPeriodButton = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.btn_period_evening);
+            TextView eveningPeriodButton = findTyped(view, R.id.btn_period_evening, TextView.class);
             if (eveningPeriodButton != null) {
                id = R.id.btn_period_morning;
-               TextView morningPeriodButton = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.btn_period_morning);
+               TextView morningPeriodButton = findTyped(view, R.id.btn_period_morning, TextView.class);
                if (morningPeriodButton != null) {
                   id = R.id.btn_period_noon;
-                  TextView noonPeriodButton = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.btn_period_noon);
+                  TextView noonPeriodButton = findTyped(view, R.id.btn_period_noon, TextView.class);
                   if (noonPeriodButton != null) {
                      id = R.id.btn_plus;
-                     TextView plusButton = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.btn_plus);
+                     TextView plusButton = findTyped(view, R.id.btn_plus, TextView.class);
                      if (plusButton != null) {
                         id = R.id.btn_save;
-                        AppCompatButton saveButton = (AppCompatButton)ViewInsetsHelper.findChildViewById(view, R.id.btn_save);
+                        AppCompatButton saveButton = findTyped(view, R.id.btn_save, AppCompatButton.class);
                         if (saveButton != null) {
                            id = R.id.iv_mic;
-                           LinearLayout micContainer = (LinearLayout)ViewInsetsHelper.findChildViewById(view, R.id.iv_mic);
+                           LinearLayout micContainer = findTyped(view, R.id.iv_mic, LinearLayout.class);
                            if (micContainer != null) {
                               id = R.id.ll_period_icon;
-                              FrameLayout periodIconContainer = (FrameLayout)ViewInsetsHelper.findChildViewById(view, R.id.ll_period_icon);
+                              FrameLayout periodIconContainer = findTyped(view, R.id.ll_period_icon, FrameLayout.class);
                               if (periodIconContainer != null) {
                                  id = R.id.statusBarSpacer;
                                  // Kept as a plain View, so this lookup has no cast and accepts
@@ -153,40 +157,40 @@
                                  View statusBarSpacer = ViewInsetsHelper.findChildViewById(view, R.id.statusBarSpacer);
                                  if (statusBarSpacer != null) {
                                     id = R.id.tv_date;
-                                    LinearLayout dateLayout = (LinearLayout)ViewInsetsHelper.findChildViewById(view, R.id.tv_date);
+                                    LinearLayout dateLayout = findTyped(view, R.id.tv_date, LinearLayout.class);
                                     if (dateLayout != null) {
                                        id = R.id.tv_date_text;
-                                       TextView dateText = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_date_text);
+                                       TextView dateText = findTyped(view, R.id.tv_date_text, TextView.class);
                                        if (dateText != null) {
                                           id = R.id.tv_period_icon;
                                           // tv_period_icon, and later tv_period_tip and
                                           // tv_smart_match, must exist for bind to succeed. Yet
                                           // none of them is passed to the constructor, and the
                                           // binding has no field for them.
-                                          TextView periodIcon = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_period_icon);
+                                          TextView periodIcon = findTyped(view, R.id.tv_period_icon, TextView.class);
                                           if (periodIcon != null) {
                                              id = R.id.tv_period_text;
-                                             TextView periodText = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_period_text);
+                                             TextView periodText = findTyped(view, R.id.tv_period_text, TextView.class);
                                              if (periodText != null) {
                                                 id = R.id.tv_period_tip;
-                                                TextView periodTip = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_period_tip);
+                                                TextView periodTip = findTyped(view, R.id.tv_period_tip, TextView.class);
                                                 if (periodTip != null) {
                                                    id = R.id.tv_selected_time;
-                                                   LinearLayout selectedTimeLayout = (LinearLayout)ViewInsetsHelper.findChildViewById(view, R.id.tv_selected_time);
+                                                   LinearLayout selectedTimeLayout = findTyped(view, R.id.tv_selected_time, LinearLayout.class);
                                                    if (selectedTimeLayout != null) {
                                                       id = R.id.tv_selected_time_text;
-                                                      TextView selectedTimeText = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_selected_time_text);
+                                                      TextView selectedTimeText = findTyped(view, R.id.tv_selected_time_text, TextView.class);
                                                       if (selectedTimeText != null) {
                                                          id = R.id.tv_smart_match;
-                                                         TextView smartMatch = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_smart_match);
+                                                         TextView smartMatch = findTyped(view, R.id.tv_smart_match, TextView.class);
                                                          if (smartMatch != null) {
                                                             id = R.id.tv_uric_acid_value;
-                                                            TextView uricAcidValueText = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_uric_acid_value);
+                                                            TextView uricAcidValueText = findTyped(view, R.id.tv_uric_acid_value, TextView.class);
                                                             if (uricAcidValueText != null) {
                                                                // Reached only after all 19 lookups returned a view.
-                                                               // The root is cast here and is followed by the 16
-                                                               // kept views in constructor order.
-                                                               return new FragmentUricAcidInputBinding((LinearLayout)view, backButton, minusButton, eveningPeriodButton, morningPeriodButton, noonPeriodButton, plusButton, saveButton, micContainer, periodIconContainer, statusBarSpacer, dateLayout, dateText, periodText, selectedTimeLayout, selectedTimeText, uricAcidValueText);
+                                                               // The root's class is checked here, and it is followed
+                                                               // by the 16 kept views in constructor order.
+                                                               return new FragmentUricAcidInputBinding(requireRoot(view), backButton, minusButton, eveningPeriodButton, morningPeriodButton, noonPeriodButton, plusButton, saveButton, micContainer, periodIconContainer, statusBarSpacer, dateLayout, dateText, periodText, selectedTimeLayout, selectedTimeText, uricAcidValueText);
                                                             }
                                                          }
                                                       }
@@ -223,6 +227,30 @@
    }
 
    /**
+    * Looks up id under root and checks its class before handing it back. A missing view still
+    * gives null so that bind can report it; a view of another class throws ClassCastException
+    * whose message names the id's resource, the class found and the expected class.
+    */
+   private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+      View child = ViewInsetsHelper.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
+    * Checks the root handed to bind. The root may carry no id of its own, so the message names
+    * the layout resource instead, together with the class that was found.
+    */
+   private static LinearLayout requireRoot(@NonNull View view) {
+      if (view instanceof LinearLayout) {
+         return (LinearLayout)view;
+      }
+      throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.fragment_uric_acid_input) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+   }
+
+   /**
     * Returns the root given to the constructor, which is the same view bind was called with.
     */
    @NonNull
